The metronome's timing is wrong in two ways, both caused by how the length of each beat's silence is worked out.

First, the silence is rounded down to whole samples on every beat, and the lost fraction is never made up. At 110 bpm the clicks run slightly fast, and the error keeps growing the longer it plays.

Second, above about 600 bpm the beat is shorter than the click. Preparing playback then fails outright instead of playing.

Every beat should average exactly its nominal length, at any tempo the player is given.

prepare() derives two chunk sizes from bpm and divisor. The click chunk, dataLen, is 8820 bytes split over divisor + 1, made even. The beat length in samples is beatLen = sampleRate * 60 / bpm / (divisor + 1), computed as a double. The silence is blankLen = (int) (2.0 * (beatLen - dataLen / 2)), then made even. playLoop then writes dataLen bytes of click and blankLen bytes from globalData on every pass. So each beat lasts exactly dataLen / 2 + blankLen / 2 samples, with no memory of what earlier beats were short by.

The first problem is the truncation. blankLen / 2 is the floor of the exact silence length in samples. Whatever fraction the cast and the evenness step drop is simply lost, on every beat. Take 110 bpm. beatLen is 2646000 / 110, about 24054.545. The exact silence is about 19644.545 samples, blankLen is (int) 39289.09 = 39289, and that is trimmed to 39288. Each beat is therefore 24054 samples instead of 24054.545, which is 2646000 / 24054, about 110.0025 bpm. Over one nominal minute of 110 beats that is 60 samples short. The error is small per beat, but it only ever accumulates in one direction. A metronome that gradually pulls ahead is exactly the fault this class should not have. Tempos that divide evenly, such as 120, are unaffected.

The second problem is at high tempo. The existing comment already says that blankLen stays non-negative only while beatLen >= dataLen / 2, that is up to 600 bpm at divisor 0. At 601 bpm beatLen is about 4402.66. blankLen becomes (int) (2.0 * -7.34), which is -14. That is already even, so new byte[-14] throws NegativeArraySizeException inside prepare(). Since playLoop calls prepare() first, the loop never starts. Even if it did not throw, a click longer than the beat would stretch every beat past its nominal length.

Both problems come down to one requirement: a beat must average its nominal length. I want to fix them in prepare() and in the silence write, and leave the click side of the loop and the message timing alone.

For the high-tempo case, the click is cut to whatever fits. When beatLen < dataLen / 2, dataLen becomes 2 * (int) beatLen, which is still even. The silence then works out to the fractional remainder, which is at least zero and under one sample. At 601 bpm the click becomes 8804 bytes and the exact silence is about 0.662 samples. blankLen computes as (int) 1.32 = 1, trimmed to 0, so the allocation no longer sees a negative size. I considered clamping blankLen to zero and leaving the click whole. That avoids the crash, but every beat would then last 4410 samples, which is 600 bpm regardless of the request. That is a silent tempo error rather than a fix. Cutting the click is the only way to honour the tempo, and the loop already writes only dataLen bytes of srcData1 or srcData2, so a shorter dataLen needs no change there.

For the drift, I keep blankLen exactly as it is computed today: the same formula and the same evenness step. Then I record the dropped part in a new field, blankFraction, which is the exact silence in samples minus blankLen / 2. Because blankLen is even and non-negative at any sane tempo, that value lies in [0, 1). A second field, blankCarry, accumulates it across beats. A small private method returns the silence for the next beat: blankLen normally, and blankLen + 2 bytes, one extra sample, whenever the carry reaches one, in which case it subtracts one from the carry. The total written then tracks the exact beat positions to within a single sample at all times, instead of drifting without bound.

An alternative the code suggests is to compute blankLen with rounding instead of truncation. That only halves the worst case and can make beats drift slow instead of fast. It does not remove the accumulation. Another option is to keep a running sample count against n * beatLen. That is equivalent, but it needs a long counter and an index that must be reset whenever tempo changes. The carry in [0, 1) is simpler, and it cannot overflow however long the loop runs.

globalData has to be able to hold the longer silence, so it is allocated as blankLen + 2 bytes and zero-filled over its whole length. The ordinary beats still pass blankLen to writeSamples, so they play exactly what they do today. Only the occasional payback beat reads the final two bytes.

prepare() resets blankCarry to zero. It runs at the start of every playLoop and, apparently, again after setBpm when the tempo changes. A carry left over from the old tempo is a fraction of a sample, so dropping it is harmless, and it keeps the new tempo starting from a clean state. blankLen itself comes out the same as before for every tempo up to 600 bpm, because the formula is unchanged. Anything that reads it, or checks the written silence at ordinary tempos, still sees the same value.

Some edge cases. At 120 bpm beatLen is exactly 22050, so blankFraction is 0 and the carry never moves; the output is byte-for-byte what it is now. At 110 bpm the carry steps by about 0.545, so roughly every other beat gets one extra sample. Over 110 beats that adds 60 samples, or 59 with the carry left just under one because of floating-point rounding, which closes the gap described above. At 700 bpm beatLen is 3780, so the click becomes 7560 bytes, blankLen is 0, the fraction is 0, and each beat is exactly 3780 samples. A bpm of 0 was already broken, since beatLen is infinite, and it remains outside what the player supports.

In the loop, the extra sample is decided just before the silence write, so a beat that takes the payback consumes one unit of carry. If that write throws, the existing catch skips the tempo increment and the beat is played again. At worst the carry moves one beat early, an error of one sample rather than a growing one. The message ordering on either side of the silence write stays as it is.

Comments must follow the code. The class header should say that the click is cut when the beat is shorter and that the silence occasionally carries one extra sample. The worked-example comment in prepare() currently states the 600 bpm ceiling as a limitation. It should instead show the 601 bpm case coming out as an 8804-byte click and no silence, and the carried fraction should be explained next to where it is computed.

A test should call prepare() at 110 bpm and check three things: blankLen is still 39288, blankFraction is about 0.545, and over 110 beats the silence lengths sum to 110 * 39288 plus 59 or 60 extra samples' worth of bytes. A second case at 601 bpm should check that prepare() no longer throws, that dataLen is 8804 and blankLen is 0. A third at 120 bpm should confirm that every beat's silence is exactly 35280 bytes, with no payback.

@@ -1,8 +1,10 @@
 /*
  * Metronome that writes click sounds and silence to a PcmPlayer in a loop. The constructor starts
  * the player; setBpm and setLoopCount must be called before playLoop, which calls prepare() to
- * load both clicks and size the click and silence chunks from bpm and divisor. Each beat writes
- * one click, then one block of silence, and sends the beat number to the handler. stop() lets the
+ * load both clicks and size the click and silence chunks from bpm and divisor, cutting the click
+ * to the beat when a beat is shorter than the click. Each beat writes one click, then one block of
+ * silence that is one sample longer whenever the parts of a sample dropped from earlier beats add
+ * up to a whole one, and sends the beat number to the handler. stop() lets the
  * loop exit at its next check and stops the player; running is never set back to true, so the same
  * object cannot play again.
  */
@@ -42,6 +44,12 @@
 
     /** 每个静音块的长度 */
     private int blankLen;
+
+    /** Part of a sample, in samples, that blankLen drops from every beat; between 0 and 1. */
+    private double blankFraction;
+
+    /** Dropped parts of a sample carried from earlier beats; a whole one is played as silence. */
+    private double blankCarry;
 
     /** 上下文 */
     private Context mContext;
@@ -131,14 +139,24 @@
             dataLen = dataLen - dataLen % 2;
         // 每个子节的采样数=每分钟采样数/每分钟节拍数
         double beatLen = (double) (sampleRate * 60 / bpm / (divisor + 1));
+        // A click longer than the beat would stretch every beat past beatLen and leave a negative
+        // silence length, so the click is cut to the whole samples that fit in one beat.
+        if (beatLen < dataLen / 2)
+            dataLen = 2 * (int) beatLen;
         // 静音长度=每个子节总长度 - 播放长度
-        blankLen = (int) (2.0 * (beatLen - dataLen / 2));
+        double blankSamples = beatLen - dataLen / 2;
+        blankLen = (int) (2.0 * blankSamples);
         // Worked at 120 bpm, divisor 0: beatLen = 2646000 / 120 = 22050 samples and blankLen = 2 *
         // (22050 - 4410) = 35280 bytes, so click plus silence is 44100 bytes, 22050 two-byte
-        // samples, or half a second at 44100 Hz. blankLen stays non-negative only while beatLen >=
-        // dataLen / 2, which holds up to about 600 bpm at any divisor.
+        // samples, or half a second at 44100 Hz. At 601 bpm beatLen is about 4402.66, so the click
+        // is cut to 8804 bytes and blankLen comes out 0.
         if (blankLen % 2 != 0)
             blankLen = blankLen - blankLen % 2;
+        // blankLen keeps only whole samples; the dropped part, below one sample, is carried from
+        // beat to beat by nextBlankLen() so the average beat lasts exactly beatLen samples. At 110
+        // bpm beatLen is about 24054.55, blankLen is 39288 bytes and blankFraction about 0.55.
+        blankFraction = blankSamples - blankLen / 2;
+        blankCarry = 0;
         // click1 becomes srcData2, played on beat 1; click2 becomes srcData1, played on every
         // other beat. readAll closes each resource stream.
         byte[] data2 = readAll(mContext.getResources().openRawResource(R.raw.click1));
@@ -151,8 +169,9 @@
         for (int i = 0; i < data2.length; i++) {
             srcData2[i] = data2[i];
         }
-        globalData = new byte[blankLen];
-        for (int i = 0; i < blankLen; i++)
+        // One sample longer than blankLen, for the beats that also play a carried sample.
+        globalData = new byte[blankLen + 2];
+        for (int i = 0; i < globalData.length; i++)
             globalData[i] = 0;
     }
 
@@ -181,7 +200,7 @@
                     // At 120 bpm or less the UI message is sent before the silence is written,
                     // above 120 after it. The message carries the beat number as a string.
                     if(bpm<=120)  handler.sendMessage(message);
-                    track.writeSamples(globalData, blankLen);
+                    track.writeSamples(globalData, nextBlankLen());
                     if (bpm>120)  handler.sendMessage(message);
 
                     tempo++;
@@ -197,6 +216,20 @@
 
     }
 
+    /**
+     * Silence for the next beat in bytes: blankLen, plus one sample whenever the parts of a sample
+     * dropped by prepare() add up to a whole one.
+     */
+    private int nextBlankLen() {
+        int len = blankLen;
+        blankCarry += blankFraction;
+        if (blankCarry >= 1) {
+            blankCarry -= 1;
+            len += 2;
+        }
+        return len;
+    }
+
     /** 设置偏移量 */
     public void setOffset(int offset) {
         this.offset = offset;
